A stamp group row that Paging has not loaded yet currently draws nothing, so it takes no height in the list. Many such rows can then fit on screen at once, and the content below jumps when they fill in. Let whoever builds the paged row body state a height for rows that are still loading. Such a row should take that height plus the same 12 dp bottom gap as a loaded row. A height that is not positive and finite should be refused with an IllegalArgumentException. Existing construction calls must compile and behave as they do now.

The paged row body reads its group with items[index]. LazyPagingItems returns null there when the index is known but the data behind it has not arrived. In that case the present code only closes the trace section, if one is open, and emits no composable at all. The 12 dp bottom padding is built only in the branch for a loaded group, so an unloaded row does not get even the gap.

A row that emits nothing measures as zero height, and that matters in a lazy list, which keeps composing items until it has filled the viewport. Zero-height rows never fill it, so the list can run through many unloaded indices in one pass. Each of those passes through items[index], which also reports an access to Paging, so the list may ask for data far beyond what the user can see. When the groups arrive, every row grows from nothing to its full size and the content below it moves.

Whether null rows occur at all probably depends on the paging configuration, because placeholders can be switched off there. That has to be checked wherever the list is set up. This body already handles null as a normal value, though, so giving that case a usable size belongs here.

The right height depends on how tall a loaded stamp group item is, and this code does not know that. The item's own layout decides it, and a guess hard-coded here would go stale when that layout changes. I therefore let the caller supply the height, and I store it in a nullable placeholderHeight of type Dp?. Null means that nothing is reserved, which is exactly the present behaviour.

For the entry point I follow the existing pattern of a typed constructor that fixes kind. The selection-field body already has one that sets kind to 2, so the paged row gets one that takes the paging items, the Context, the callback and the height, and sets kind to 0. The alternative is an extra optional parameter on the general constructor. That would offer a height for kinds that ignore it, and it would keep the untyped arguments. With the typed constructor, the compiler checks that the items and the callback fit the body that casts them.

The program builds the paged row today through the general constructor, with kind 0 as the fourth argument. An Int cannot be passed where a Dp is expected, so that call still resolves to the same constructor. The general constructor sets placeholderHeight to null, and so does the selection-field one. An existing list therefore keeps its zero-height rows until its caller chooses the new constructor.

The reserved row is a Spacer, called through composer.call in the same way as the real item. I move the padding modifier above the null check so that both kinds of row use one definition of the gap. The order of the modifiers matters: padding comes first and height is chained after it, so the gap is added to the reserved height. In the reverse order, the gap would be taken out of the reserved height and the placeholder would end up 12 dp too short.

As an example, take index 5 with its group not loaded and a requested height of 72 dp. Under the present code items[5] is null, nothing is emitted, and the row is 0 dp tall. With the new constructor the Spacer measures 72 dp and the padding adds 12 dp, so the row takes 84 dp. A viewport 840 dp high is then filled by ten such rows, whereas zero-height rows would never fill it. If the same row is built through the general constructor, it still takes 0 dp.

The null branch can now emit a node, so a row that changes from unloaded to loaded swaps one set of children for another at the same position. The loaded branch also keeps its remembered handlers in slots. I give each branch its own replace group with a distinct key, so the composer discards the old branch's content as a unit and never matches a Spacer against the item's slots. The selection-field code in this class already separates alternatives by replace groups. The loaded branch closes its group right after the item call, before the trace section ends.

Some heights cannot serve the purpose. Zero and negative values would reserve nothing beyond the gap, and Dp.Unspecified and Dp.Infinity give no usable size, so a caller passing one of them would probably get a collapsed row without any hint why. The constructor therefore requires a positive, finite value. I compare the raw Float from placeholderHeight.value on purpose. Dp.Unspecified holds NaN, and NaN > 0f is false for a primitive comparison, while Dp's own ordering goes through compareTo, which ranks NaN above every number and would let it through. So 72.dp passes, and 0.dp and Dp.Unspecified both throw IllegalArgumentException.

The remaining work is in the comments. The class comment says that the fields are untyped, which no longer holds for the new one, so it has to separate the cast fields from placeholderHeight. The comment beside items[index] says that a null group emits nothing, and it has to describe the optional reserved height instead. The access to items[index] still happens exactly once per executed pass, so loading is still triggered for a reserved row.

A test should compose the body over paging data with a null entry and check three results: 84 dp for a 72 dp height, 0 dp through the general constructor, and the normal item once the same index has loaded. That last step exercises the change between the two groups. It should also check that the new constructor rejects 0.dp, a negative height, Dp.Unspecified and Dp.Infinity. The spoken or visual hint for a loading row is a separate question, because a Spacer only holds the space.

@@ -14,6 +14,8 @@
 import android.content.Context
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -30,7 +33,8 @@
 import ua.torvelor.eexcise.ui.model.excise.UiExciseStampGroup
 
 /**
- * One class serves three composable bodies, chosen by kind. The fields are untyped and each branch
+ * One class serves three composable bodies, chosen by kind. placeholderHeight is typed and only
+ * kind 0 reads it; first, second and callback are untyped, and each branch
  * casts them, so the constructor arguments must match the branch that kind selects. Kind 0 is here;
  * the operator/country selection body waits in ContentLambda5.2.kt.
  */
@@ -47,9 +51,18 @@
     val first: Any?
     val second: Any?
     val callback: Any?
-
+    /**
+     * Height that a kind 0 row reserves while its group is not loaded, without the bottom gap.
+     * Null means that such a row emits nothing and takes no space.
+     */
+    val placeholderHeight: Dp?
+
+    /**
+     * General entry for every kind; rows built through it reserve no height while they load.
+     */
     constructor(first: Any?, second: Any?, callback: Any?, kind: Int) {
         this.kind = kind
+        placeholderHeight = null
         this.first = first
         this.second = second
         this.callback = callback
@@ -61,9 +74,33 @@
      */
     constructor(first: UiEconomicOperatorObject?, callback: ValueFunction, second: UiCountry?) {
         kind = 2
+        placeholderHeight = null
         this.first = first
         this.callback = callback
         this.second = second
+    }
+
+    /**
+     * Typed entry for the paged-row body; it fixes kind to 0 and makes rows that are not loaded yet
+     * reserve placeholderHeight plus the bottom gap. Throws IllegalArgumentException for a height
+     * that is zero, negative, unspecified or infinite, because none of these can reserve space.
+     */
+    constructor(
+        items: LazyPagingItems<UiExciseStampGroup>,
+        context: Context,
+        callback: ValueFunction,
+        placeholderHeight: Dp
+    ) {
+        // The raw Float is compared because Dp.Unspecified holds NaN, which Dp's own ordering
+        // ranks above every number.
+        require(placeholderHeight.value > 0f && placeholderHeight.value.isFinite()) {
+            "placeholderHeight must be positive and finite, was $placeholderHeight"
+        }
+        kind = 0
+        first = items
+        second = context
+        this.callback = callback
+        this.placeholderHeight = placeholderHeight
     }
 
     /**
@@ -99,16 +136,29 @@
                             "ua.torvelor.eexcise.ui.screens.main.em.groups.ExciseStampGroupContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExciseStampGroupScreen.kt:154)"
                         )
                     }
+                    // Loaded rows and reserved rows share the same bottom gap.
+                    val modifier = Modifier.padding(bottom = 12.dp)
                     // Indexing LazyPagingItems also reports the access to Paging, and yields null
-                    // for a placeholder; then nothing is emitted for this row and only the trace
-                    // is closed.
+                    // for a placeholder. Such a row reserves placeholderHeight when it is set;
+                    // otherwise nothing is emitted for it.
                     val group = items[index]
+                    // Each branch sits in its own replace group, so a row that finishes loading
+                    // discards the spacer instead of matching it against the item's slots.
                     if (group == null) {
+                        composer.startReplaceGroup(426905901)
+                        val reservedHeight = placeholderHeight
+                        if (reservedHeight != null) {
+                            // height follows padding, so the gap is added to the reserved height
+                            // and not taken out of it.
+                            val placeholderModifier = modifier.height(reservedHeight)
+                            composer.call { Spacer(placeholderModifier) }
+                        }
+                        composer.endReplaceGroup()
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
                     } else {
-                        val modifier = Modifier.padding(bottom = 12.dp)
+                        composer.startReplaceGroup(426905902)
                         // The stamp action is rebuilt when the Context instance or the callback
                         // changes. On the first pass the slot holds Composer.Empty, which also
                         // forces creation.
@@ -130,6 +180,7 @@
                         // Both handlers are wrapped in fresh lambdas that forward to the
                         // remembered ones, and the item gets a 12 dp bottom gap.
                         composer.call { ExciseStampGroupItem(modifier, group, { onStampAction.invoke(it) }, { (rememberedClick as ValueFunction).invoke(it) }) }
+                        composer.endReplaceGroup()
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
